The response handling for both terms requests does more branching than the outcome needs. A successful body, an empty body and an HTTP error each reach the supplied function from a different call site, and the empty-body fallback is tied to what that function returns instead of to the body itself. Please streamline this path so that each response is first reduced to one outcome and then delivered once. Callers must get exactly the outcomes they get today in every case. This is about a leaner, more obviously correct path, not a measurable speed-up.

Each of the two onResponse methods opens a run block on the response, tests isSuccessful, opens a second run block on body(), and calls function from inside it. The Elvis operator after that block calls function for an empty body, and the else branch calls it again for an HTTP error. That makes three call sites per method for what is really one delivery. Two of the three pass the same object: StopState for the versions request and PauseState for the acceptance request.

The awkward part is what the Elvis operator actually tests. Its left side is the value of the run block, and that value is whatever function returns, not the body. This works today because function is declared to return Unit, which is never null, so a delivered success does not fall through to the fallback. But the promise in the header comment, that the function is invoked exactly once, then rests on the return type of the callback as well as on the branches. It also means that the success path ends with a null test on a value nobody needs.

I do not regard this as a hot path in the usual sense. Each response follows an asynchronous network call, and the cost of that call should dwarf a few branches. What I can honestly improve is the shape of the work: fewer branches to follow, no test on the callback's result, and one invocation per method. I expect no visible change in timing, so the gain has to be justified by clarity and by a sturdier once-only guarantee.

The plan is to compute the outcome first and call function last. An HTTP error and an empty body already lead to the same fallback within each method, so I fold them together in a small private extension on Response, bodyIfSuccessful, which returns the body of a successful response and null otherwise. The versions method then maps a non-null body to NetworkTermsAndConditionsSuccess or falls back to StopState. The acceptance method goes from the body to consentId to AcceptedWithConsent, with PauseState as the fallback for every missing step. The Elvis operator now looks at the mapped value, which is where the null really comes from.

I considered dropping the isSuccessful test, since Retrofit gives error responses a null body and body() alone would probably be enough. I keep the test, because it states the rule openly and costs next to nothing. A shared callback base class that takes a mapping lambda would also remove the repetition, but it would add another object per request and rearrange two public nested classes for very little. A private function leaves their constructors and supertypes alone.

Take an acceptance response with status 200 and a body whose consentId is null. Under the present lines isSuccessful is true, the body is present, the inner Elvis picks PauseState, and function receives it from inside the run block. Under the new lines bodyIfSuccessful returns the body, the chain stops at consentId, result is PauseState, and function receives it once. For a versions response with status 503, the present else branch passes StopState. In the new form bodyIfSuccessful returns null, so result is StopState as well.

I give result an explicit type in both methods, so that the sealed response type is stated instead of inferred from two unrelated-looking branches. The header comment needs a matching adjustment, because it speaks of every branch invoking the function and onResponse no longer has such branches. The constructor of RetrofitTermsAndConditionsService is unchanged, so createTermsAndConditionsService, which passes it a TermsAndConditionsApi and returns it as a TermsObserver, still compiles and behaves as before.

Tests should pin the outcome and the number of invocations together. For versions that means a full body, an empty successful body and an HTTP error; for acceptance it means those three plus a body without consentId. Each case should record every value passed to the function and assert that the list holds exactly one expected element. A check that only looks at the last value would miss a double delivery, which is the fault this structure is meant to rule out.

@@ -2,8 +2,8 @@
  * Adapts the two Retrofit calls in TermsAndConditionsApi to plain callbacks. subscribe requests
  * the terms versions, and subscribeTo posts acceptance of a given version. Each method enqueues
  * its call asynchronously, and the nested callback class turns the result into one value of a
- * sealed response type. On every branch of each callback, the supplied function is invoked exactly
- * once.
+ * sealed response type. onFailure and onResponse each invoke the supplied function exactly once,
+ * and onResponse does so only after it has settled on that value.
  */
 package app.terms
 
@@ -13,6 +13,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The body of a successful response. An HTTP error and an empty body both give null, so one
+ * fallback covers the two.
+ */
+private fun <T> Response<T>.bodyIfSuccessful(): T? = if (isSuccessful) body() else null
 
 class RetrofitTermsAndConditionsService(private val termsAndConditionsService: TermsAndConditionsApi) : TermsObserver {
 
@@ -32,15 +38,10 @@
         }
 
         override fun onResponse(call: Call<TermsAndConditionsVersions>, response: Response<TermsAndConditionsVersions>) {
-            response.run {
-                if (isSuccessful) {
-                    body()?.run {
-                        function(NetworkTermsAndConditionsSuccess(currentTermsVersion, versionOfTermsAccepted, consentId))
-                    } ?: function(StopState)
-                } else {
-                    function(StopState)
-                }
-            }
+            val result: TermsVersionsResponse = response.bodyIfSuccessful()
+                    ?.run { NetworkTermsAndConditionsSuccess(currentTermsVersion, versionOfTermsAccepted, consentId) }
+                    ?: StopState
+            function(result)
         }
     }
 
@@ -54,15 +55,11 @@
         }
 
         override fun onResponse(call: Call<TermsAndConditionsAccepted>, response: Response<TermsAndConditionsAccepted>) {
-            response.run {
-                if (isSuccessful) {
-                    body()?.run {
-                        function(consentId?.let { AcceptedWithConsent(it) } ?: PauseState)
-                    } ?: function(PauseState)
-                } else {
-                    function(PauseState)
-                }
-            }
+            val result: TermsAndConditionsAcceptResponse = response.bodyIfSuccessful()
+                    ?.consentId
+                    ?.let { AcceptedWithConsent(it) }
+                    ?: PauseState
+            function(result)
         }
     }
 }
